Let each styled piece in a SpanHelper chain choose which match of its text gets the style. Today a piece is styled at every place its text occurs, and the only alternative is the last one. If a rent and a deposit are both 3000, or a layout reads 1室1厅, the two equal pieces cannot get different styles or click listeners. A chain should be able to target the first match, a given match, the last match, the next match after the previous piece, or only matches inside a longer phrase. Chains that choose nothing must render as they do now.

SpanHelper takes one full text and a chain of pieces, and buildWithColor looks each piece's text up in that full text. The position of a piece in the chain has no influence on the lookup: every item searches the whole full text. An item with the reverse flag is styled at its last match, and every other item is styled at all its matches. Those are the only two outcomes the loop can produce.

That works while each piece is unique in the text, and breaks down when it is not. Take the full text 月租3000，押金3000 with one piece 3000 that should be large. The loop finds index 2, applies the spans, resumes at index 6 and finds index 9, so the deposit becomes large as well. The reverse flag can select index 9, but only because the deposit happens to be the last match; nothing can select index 2 alone.

Two equal pieces are worse. With 1室1厅 and two pieces 1 in different colors, each piece matches index 0 and index 2, so both digits carry both color spans and the two pieces cannot be told apart. Click listeners have the same problem, because both listeners land on both digits. The screens that use this helper pass rents and agreement sentences as the full text, and repeated numbers or words are quite likely there.

One alternative is to concatenate the pieces and drop the search. That would change the contract: buildWithColor deliberately builds from option.getText(), and pieces only name the parts to style. Existing chains skip the unstyled text between pieces, so concatenation would lose that text. Passing raw start and end indexes is another option, but callers would have to compute offsets into strings with variable numbers in them, which is the work this helper is meant to spare them.

So I keep the search and make its result selectable. An internal Placement enum holds four choices: ALL, AT, LAST and NEXT. SpanItem gets chainable methods for them: matchAll, matchFirst, matchAt, matchLast and matchNext. matchFirst is simply matchAt(0). The index of matchAt is zero-based, like the rest of the string API, and a negative index fails at the call through require, since no match can ever have it.

Counting matches is not always convenient, so matchWithin restricts a piece to the first occurrence of a longer phrase. In the rent example, a piece 3000 with matchWithin("押金3000") searches only indexes 7 to 12 and is styled at index 9. The phrase combines with every placement, because each search works inside a range, and without a phrase that range is the whole text. If the phrase does not occur in the text, the piece stays unstyled, just as a piece without a match does today.

NEXT needs a position that persists between items. I let every piece that is pinned to one match move that position to the end of its match, and leave the position alone for ALL pieces. An ALL piece has no single place in the text, and moving to the end of its last match would often push the following piece past its target. A pinned piece that finds nothing also leaves the position where it is, so one missing word does not disable the rest of the chain.

For chains that simply follow the text from left to right, calling matchNext on every piece is noise. SpanSession therefore gets matchInOrder, which makes NEXT the initial placement of every item created afterwards. For 1室1厅 with the pieces 1, 室 and 1, the starts become 0, 1 and 2, so the second digit gets its own style. An individual piece can still call matchAll or any other method, because the session only sets the starting value.

There is one trap in repeated builds. buildWithColor calls append(null) to register the current item, and createChildItem adds it to items without asking whether it is already there, so building the same chain twice stores the last item twice. Today that only sets the same spans again. With NEXT it would be wrong: for 1室1厅1卫 and two ordered pieces 1, the second build would process the last piece twice and also style index 4.

I could refuse to store an item that is already present, but that changes what getItems returns, and it can change which spans are set last when a chain branches from an earlier item. Instead, the matches are remembered per item for the duration of one build. The repeated item gets the same starts again, index 2 in that example, and does not move the position. SpanItem is an ordinary class, so using it as a map key probably compares by identity, which is what I want here.

The search moves into a private MatchFinder that is created for each build. A fresh instance means that the position and the remembered matches never leak from one build into the next. The loop in buildWithColor then only asks for start indexes and calls applySpan for each of them. The max variable is no longer needed, since a match of a non-empty text always starts before the end of the text.

The default results have to stay exact, including overlapping matches. For the full text aaa and the piece aa, ALL resumes after the whole match and yields only index 0, while reverse uses lastIndexOf and yields index 1. I therefore keep lastIndexOf for LAST and do not take the last element of the ALL list, which would give index 0. With a phrase, the backward search starts at the end of the phrase minus the length of the piece, so a match cannot stick out of it.

The internal reverse property stays available, since other code in the module may set it directly; that still has to be checked. It becomes a view of placement: setting it to true selects LAST, and setting it to false returns to ALL only if LAST was selected. This way there is a single source of truth, and assigning false cannot wipe out a choice made with matchAt or matchNext.

Tests should first pin the unchanged cases: abcab with the piece ab gives 0 and 3 by default and 3 with reverse. Then they should cover matchAt(1) on the rent text giving only 9, an index beyond the last match styling nothing, a phrase that is absent, and the ordered 1室1厅 chain. A chain with matchInOrder that is built twice should give the same span positions both times, because that is the case most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * holds the full text, createItem starts the first SpanItem, and its setters record style choices.
  * Each append stores the current item in the session and returns a fresh item for the next piece.
  * build, buildWithColor and applyTo store the last item, search the full text for each stored
- * item's text and attach spans wherever it is found. ClickSpan and LinkSpan pass taps to listeners
- * and report them to SensorsDataAutoTrackHelper.
+ * item's text and attach spans at the matches the item asks for, which are all of them unless one
+ * of its match methods or the session's matchInOrder says otherwise. ClickSpan and LinkSpan pass
+ * taps to listeners and report them to SensorsDataAutoTrackHelper.
  */
 package app.util
 
@@ -34,6 +35,31 @@
 
 object SpanHelper {
     /**
+     * Which matches of an item's text in the full text are styled.
+     */
+    internal enum class Placement {
+        /**
+         * Every match, where the search resumes after the whole previous match.
+         */
+        ALL,
+
+        /**
+         * Only the match whose zero-based index is the item's occurrence.
+         */
+        AT,
+
+        /**
+         * Only the last match.
+         */
+        LAST,
+
+        /**
+         * Only the first match after the nearest earlier item that was styled at a single match.
+         */
+        NEXT
+    }
+
+    /**
      * Holds the full text that is rendered and the list of items whose styles are applied to it;
      * items do not add text themselves.
      */
@@ -43,11 +69,28 @@
          */
         private var mText: CharSequence = if (TextUtils.isEmpty(text)) "" else text
         private var items = mutableListOf<SpanItem>()
+
+        /**
+         * The placement that new items start with.
+         */
+        private var placement = Placement.ALL
+
+        /**
+         * For chains whose pieces follow the order of the full text: every item created after this
+         * call is styled only at the next match after the piece before it, so in 1室1厅 the pieces
+         * 1, 室 and 1 land on index 0, 1 and 2. A single item can still choose another match.
+         */
+        fun matchInOrder(): SpanSession {
+            placement = Placement.NEXT
+            return this
+        }
+
         fun createItem(text: String): SpanItem = createChildItem(null, text)
 
         // Stores the finished item and starts a new one for the next piece of text
         fun createChildItem(element: SpanItem?, text: CharSequence?): SpanItem {
-            var item = SpanItem(context, text, this)
+            val item = SpanItem(context, text, this)
+            item.placement = placement
             if (element != null) items.add(element) else null
             return item
         }
@@ -69,7 +112,8 @@
 
         /**
          * The current item is handed to createItem as the parent, so it is stored and a new item
-         * for text is returned.
+         * for text is returned. The order of the append calls is also the order in which items
+         * that use matchNext are placed.
          */
         fun append(text: String?): T {
             return createItem(option, this as T, text)
@@ -134,33 +178,12 @@
                 spBuilder.setSpan(ForegroundColorSpan(color), 0, option.getText().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (TextUtils.isEmpty(option.getText())) return spBuilder
-            var max = 0
-            max += option.getText().length
-            val plainText = option.getPlainText()
+            // A new finder for each build, so every build places the items from the start of the
+            // text.
+            val finder = MatchFinder(option.getPlainText())
             for (item in option.getItems()) {
-                if (TextUtils.isEmpty(item.getText())) {
-                    continue
-                }
-                // A reverse item is styled only at its last match, so for the text abcab and the
-                // item ab only index 3 is styled.
-                if (item.reverse) {
-                    val start = plainText.lastIndexOf(item.getText())
-                    if (start < max && start >= 0) {
-                        applySpan(spBuilder, item.getText(), item, start)
-                    }
-                } else {
-                    // Without reverse every match is styled, so abcab with the item ab styles
-                    // index 0 and index 3.
-                    var start = plainText.indexOf(item.getText())
-                    if (start < 0) {
-                        continue
-                    }
-                    while (start < max && start >= 0) {
-                        applySpan(spBuilder, item.getText(), item, start)
-                        // The search resumes after the whole match, so in aaa the item aa is
-                        // styled only at index 0.
-                        start = plainText.indexOf(item.getText(), start + item.getText().length)
-                    }
+                for (start in finder.startsOf(item)) {
+                    applySpan(spBuilder, item.getText(), item, start)
                 }
             }
             return spBuilder
@@ -184,12 +207,40 @@
      */
     class SpanItem(private val context: Context, s: CharSequence?, option: SpanSession) : SpanBuilder<SpanItem>(s, option) {
 
+        /**
+         * The listener is attached at every match that is styled, so two items with the same text
+         * need one match each to react differently.
+         */
         fun setClickListener(l: View.OnClickListener?): SpanItem {
             this.clickListener = l
             return this
         }
 
-        internal var reverse: Boolean = false
+        internal var placement = Placement.ALL
+
+        /**
+         * Zero-based index of the styled match, read only for Placement.AT.
+         */
+        internal var occurrence = 0
+
+        /**
+         * Phrase of the full text that the search is limited to, null for the whole text.
+         */
+        internal var scope: String? = null
+
+        /**
+         * A view of placement: true means that only the last match is styled. Setting false leaves
+         * any placement other than LAST as it is.
+         */
+        internal var reverse: Boolean
+            get() = placement == Placement.LAST
+            set(value) {
+                if (value) {
+                    placement = Placement.LAST
+                } else if (placement == Placement.LAST) {
+                    placement = Placement.ALL
+                }
+            }
         internal var strikethrough: Boolean = false
         internal var underline: Boolean = false
         internal var clickable: Boolean = false
@@ -216,6 +267,50 @@
             return this
         }
 
+        /**
+         * Styles every match, which is the default unless the session uses matchInOrder.
+         */
+        fun matchAll(): SpanItem {
+            placement = Placement.ALL
+            return this
+        }
+
+        fun matchFirst(): SpanItem = matchAt(0)
+
+        /**
+         * Styles only the match with this zero-based index, and nothing when there are fewer
+         * matches.
+         */
+        fun matchAt(index: Int): SpanItem {
+            require(index >= 0) { "index must not be negative: $index" }
+            placement = Placement.AT
+            occurrence = index
+            return this
+        }
+
+        fun matchLast(): SpanItem {
+            placement = Placement.LAST
+            return this
+        }
+
+        /**
+         * Styles only the first match after the nearest earlier item that was styled at a single
+         * match. Items that style all matches are passed over, because they have no one position.
+         */
+        fun matchNext(): SpanItem {
+            placement = Placement.NEXT
+            return this
+        }
+
+        /**
+         * Limits the search to the first occurrence of phrase in the full text and can be combined
+         * with every other match method. Nothing is styled when the phrase does not occur.
+         */
+        fun matchWithin(phrase: String): SpanItem {
+            scope = phrase
+            return this
+        }
+
         override fun createItem(option: SpanSession, parent: SpanItem, text: CharSequence?): SpanItem {
             return option.createChildItem(parent, text)
         }
@@ -234,6 +329,62 @@
             // then reads it as pixels.
             this.size = context.spToPx(size.toFloat())
             return this
+        }
+    }
+
+    /**
+     * Finds the matches to style for the items of one build, asked for in chain order.
+     */
+    private class MatchFinder(private val plainText: String) {
+        private val found = HashMap<SpanItem, List<Int>>()
+
+        /**
+         * End of the latest single match, where the search for a NEXT item begins.
+         */
+        private var position = 0
+
+        /**
+         * Start indexes at which the item is styled, empty when nothing matches. Building a chain
+         * again stores its last item again, so the first result is kept and the repeated item
+         * does not move on to a further match.
+         */
+        fun startsOf(item: SpanItem): List<Int> = found.getOrPut(item) { find(item) }
+
+        private fun find(item: SpanItem): List<Int> {
+            val text = item.getText()
+            if (text.isEmpty()) return emptyList()
+            val scope = scopeOf(item) ?: return emptyList()
+            val start = when (item.placement) {
+                Placement.ALL -> return startsIn(text, scope).toList()
+                Placement.AT -> startsIn(text, scope).elementAtOrNull(item.occurrence)
+                Placement.LAST -> lastStart(text, scope)
+                Placement.NEXT -> nextStart(text, maxOf(scope.first, position), scope)
+            } ?: return emptyList()
+            position = start + text.length
+            return listOf(start)
+        }
+
+        private fun scopeOf(item: SpanItem): IntRange? {
+            val phrase = item.scope ?: return plainText.indices
+            val start = plainText.indexOf(phrase)
+            return if (start < 0) null else start until start + phrase.length
+        }
+
+        // The search resumes after the whole match, so in aaa the text aa is found only at index 0.
+        private fun startsIn(text: String, scope: IntRange): Sequence<Int> {
+            return generateSequence(nextStart(text, scope.first, scope)) { nextStart(text, it + text.length, scope) }
+        }
+
+        // A match counts only when it lies completely inside the scope.
+        private fun nextStart(text: String, from: Int, scope: IntRange): Int? {
+            val start = plainText.indexOf(text, from)
+            return if (start >= 0 && start + text.length <= scope.last + 1) start else null
+        }
+
+        // Searches backwards, so in aaa the text aa is found at index 1.
+        private fun lastStart(text: String, scope: IntRange): Int? {
+            val start = plainText.lastIndexOf(text, scope.last + 1 - text.length)
+            return if (start >= scope.first) start else null
         }
     }
 
@@ -287,7 +438,8 @@
     }
 
     /**
-     * Entry point, and the returned session's createItem starts the chain.
+     * Entry point, and the returned session's createItem starts the chain. Call matchInOrder on the
+     * session first when the pieces follow the order of the text.
      */
     fun createOption(context: Context, text: CharSequence): SpanSession {
         return SpanSession(context, text)
